The three clock checks print only a verdict such as "Time stood still!" and never the clock readings behind it. When an unexpected verdict appears, nobody can tell which values were compared. Each check should also report the start reading and the reading that decided the verdict.

checkClockOrder, checkClockDrift and checkClockSkew each take startMillis and then call System.currentTimeMillis() again inside each condition. The first call is compared with < and, only if that test fails, a fresh call is compared with ==. The printed line reports the outcome but neither value. That is exactly the information you need to investigate a "Time travelling" or "Time stood still" message, and it is lost as soon as the comparison finishes.

I want to keep the current semantics: a separate reading for each comparison, with the second read only taken when the first test fails. Capturing one reading up front and comparing it twice would change which verdicts are possible, and the existing comments describe the separate-reading behaviour. So I declare a long laterMillis and assign it inside each condition with (laterMillis = System.currentTimeMillis()). After the if/else, laterMillis holds the reading that decided the branch. In the first branch that is the < reading. In the second and third branches it is the == reading, which is the one the else branch fell through on. One line after the chain then prints both values. I considered printing inside each branch, but that would triple the diagnostic line in every method for no gain.

laterMillis is definitely assigned because the first condition always runs. The verdict lines keep their exact text and order. The only visible change is one extra line after the verdict. The comments in checkClockOrder and checkClockSkew stay accurate, because the readings are still taken per comparison. A test capturing System.out should assert that the verdict line is unchanged and is followed by a "Clock readings:" line whose compared value is not below start unless the verdict is "Time travelling".

For example, if start reads 1000, the < reading is 1000 and the == reading is 1001, today only "Ok, time still moving forward" is printed. Afterwards it is followed by "Clock readings: start=1000, compared=1001". If the == reading is also 1000, the output becomes "Time stood still!" followed by "Clock readings: start=1000, compared=1000".

@@ -32,15 +32,17 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis;
         // Each comparison reads the clock again, so startMillis is compared against separate later
         // values rather than one second reading.
-        if (System.currentTimeMillis() < startMillis) {
+        if ((laterMillis = System.currentTimeMillis()) < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((laterMillis = System.currentTimeMillis()) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + startMillis + ", compared=" + laterMillis);
     }
 
     public static void sayHello(String[] args) {
@@ -82,26 +84,30 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis;
+        if ((laterMillis = System.currentTimeMillis()) < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((laterMillis = System.currentTimeMillis()) == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + startMillis + ", compared=" + laterMillis);
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis;
+        if ((laterMillis = System.currentTimeMillis()) < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((laterMillis = System.currentTimeMillis()) == startMillis) {
             // Reached when the equality test's own reading equals startMillis, after an earlier
             // reading was not smaller.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + startMillis + ", compared=" + laterMillis);
     }
 
     Date getDateStamp() {
